A screen that is already open has no way to learn that the signed-in account's stored profile or roles have changed. Roles are refreshed in the background after a login, so a screen that checks them straight away sees the old or empty ones and is never told when the new ones arrive. The same goes for a refreshed profile and for logout. Open screens should be able to hear about each of these changes separately, and only when the stored data really differs. The login event, the stored data and the existing calls should keep working as they do.

The need comes from getCurrentRoles. It returns nothing and takes no callback, and its own comment admits that role checks made right after login can still see the old or empty cache. When the answer comes in, it is written to the preferences and that is all. A screen that drew itself a moment earlier keeps showing the wrong options until something else makes it read the cache again.

The login event does not close this gap. saveLogin calls getCurrentRoles first and sends "svara-login-event" last, but the roles request is asynchronous, so the event can arrive well before the roles do. A receiver that reacts by checking roles would be reading too early. Delaying the login event until the roles are in is tempting, but its receivers want the new token, and a slow or failed roles request would then hold them up or leave them waiting for good. I leave that event where it is.

The profile has a milder form of the same problem. fetchAccount forwards the response to its caller, so the caller knows, but any other screen that shows the cached account does not. DrawerMenuPresenter is one such caller, and what it fetches replaces the profile for everybody. Logout is the third case: clearSession drops the account and the roles together with the token without telling anyone.

I could give getCurrentRoles a callback, but that serves only the code that starts the refresh. The refresh after a login is started by saveLogin itself, and the screens that care are somewhere else. A local broadcast fits better, since saveLogin already uses LocalBroadcastManager for exactly this kind of news, and no new library or import is needed. I use two events rather than one, so that a screen interested in roles is not woken by a changed profile name. Their action names become public constants, because receivers in other files have to register for them.

The events should fire only on a real change. MainActivity calls getCurrentRoles, and most refreshes probably bring back what is already stored. Announcing each of those would make screens redraw for nothing. There is also a loop to avoid: a receiver that answers the account event by calling fetchAccount would trigger itself forever if every successful fetch were announced. With a comparison in place, the second fetch finds the same text and the chain stops.

The comparison works on the JSON text that is about to be stored against the text that is already there. This avoids asking the model classes for an equality they may not offer. Its weakness is that it sees any textual difference, so if the profile carries a field that the server alters on every request, each fetch would count as a change. That still has to be checked against the model, since the worst outcome is that very loop, for a receiver that answers the account event by calling fetchAccount.

Take cached roles stored as {"admin":false} and a refresh that yields {"admin":true}. Today the new text replaces the old one in silence. With the change the same text is stored and EVENT_ROLES_CHANGED goes out. If the refresh yields {"admin":false} again, today the identical text is written once more; afterwards the helper returns early, with no write and no event. The stored value is the same either way, so anyone reading the cache gets what they get now.

Removal goes through the same path. A guest calling getCurrentRoles, or an HTTP error in the response, passes null as the new text, and putString with null is documented by Android to act as a removal. With nothing cached, null meets null and the call stays quiet, so a guest who opens the app again and again causes no events. With roles cached, they are removed and the event is sent. A network failure still leaves the cache alone, so there is nothing to announce.

Logout needs a little more care. clearSession removes the token, the user id, the account, the roles and two more keys in a single edit, and I want to keep it single so that the preferences never hold roles without the session they belong to. So I don't send it through the storing helper. Instead I note beforehand whether an account and roles are present, let the existing edit run, and announce afterwards whatever was really dropped. A user with a cached profile but no roles causes the account event alone.

Order matters at every one of these points. The event must follow the write, so that a receiver reading the cache finds the new state. apply changes the in-memory values at once, which is enough even though the disk write comes later. In clearSession the token is gone by then as well, so a receiver already finds a guest. In fetchAccount the store and the announcement come before the caller's callback, and sendBroadcast only queues the delivery, so I don't expect the caller to notice a difference.

Some comments have to follow. The one on getCurrentRoles still warns about early checks, but should now point to the event that tells when to look again, and the one in saveLogin should say that the roles news may come later. The summary at the top gains a sentence as well. No signature changes, so existing calls such as AuthenticationUtils.getCurrentRoles(this) compile as before. Screens gain something only once they register a receiver, and that is separate work in those screens.

A test should register receivers for both actions and pin down the silent cases as firmly as the loud ones. Different roles give one roles event and no account event; the same roles twice give an event only the first time. An error response gives an event when roles were cached and none when they were not. After logout, both events arrive if both values were stored, and by then the cache must read as empty. I would also check that the login event still goes out once per saved login, whatever happens to the roles request.

@@ -4,8 +4,9 @@
  * JSON in one preferences file, and the read-side getters parse that cache on each call, returning
  * an empty object when nothing is stored. Two tokens coexist: the app's own from appLogin and the
  * user's from saveLogin, and getToken prefers the user's. Saving a login refreshes the roles and
- * broadcasts a login event, while logging out wipes user data but keeps the app token. Feature
- * flags and app values come from SettingUtil.getAppSettings, with defaults when it has none.
+ * broadcasts a login event, while logging out wipes user data but keeps the app token. Whenever
+ * the stored account or roles change, a local broadcast tells the open screens. Feature flags and
+ * app values come from SettingUtil.getAppSettings, with defaults when it has none.
  */
 package com.beldetia.radio.mobile.app.mqfmbandung.apiclient;
 
@@ -66,6 +67,17 @@
     private static final String KEY_PREFERENCE_SHOWN = "preferenceShown";
 
     /**
+     * Local broadcast sent after the stored account is replaced by a different one or removed;
+     * getCurrentAccount already returns the new state when it arrives.
+     */
+    public static final String EVENT_ACCOUNT_CHANGED = "svara-account-event";
+    /**
+     * Local broadcast sent after the stored roles are replaced by different ones or removed; the
+     * role checks already answer from the new state when it arrives.
+     */
+    public static final String EVENT_ROLES_CHANGED = "svara-roles-event";
+
+    /**
      * Returned unchanged by getBaseShareUrl.
      */
     private static final String BASE_SHARE_URL = "https://share.radioapp.example/";
@@ -203,7 +215,7 @@
         // inside getCurrentRoles already sees the user and fetches roles instead of clearing them.
         getCurrentRoles(context);
         // Sent last, so receivers find the new token already stored, while the roles request may
-        // still be in flight.
+        // still be in flight; EVENT_ROLES_CHANGED follows when its answer changes the roles.
         LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("svara-login-event"));
     }
 
@@ -253,10 +265,17 @@
      * again.
      */
     private static void clearSession(Activity activity) {
-        getPreferences(activity).edit()
+        SharedPreferences preferences = getPreferences(activity);
+        boolean hadAccount = preferences.contains(KEY_ACCOUNT);
+        boolean hadRoles = preferences.contains(KEY_ROLES);
+        preferences.edit()
                 .remove(KEY_TOKEN).remove(KEY_USER_ID).remove(KEY_ACCOUNT).remove(KEY_ROLES)
                 .remove(KEY_ACCESSIBILITY).remove(KEY_PREFERENCE_SHOWN)
                 .apply();
+        // Announced only after everything is removed in one edit, so receivers already find a
+        // guest.
+        if (hadAccount) announce(activity, EVENT_ACCOUNT_CHANGED);
+        if (hadRoles) announce(activity, EVENT_ROLES_CHANGED);
         Intent intent = new Intent(activity, LoginActivity.class);
         // NEW_TASK together with CLEAR_TASK drops every existing activity of the task, so Back
         // cannot return to the logged-in screens.
@@ -285,10 +304,10 @@
         ServiceGenerator.createServiceWithAuth(AccountsService.class, context).getProfile(getLoggeInUserId(context)).enqueue(new Callback<Account>() {
             @Override
             public void onResponse(Call<Account> call, Response<Account> response) {
-                // Caches the profile on success, then forwards every response and failure
-                // unchanged.
+                // Caches the profile on success, announcing it if it differs from the cached one,
+                // then forwards every response and failure unchanged.
                 if (response.isSuccessful() && response.body() != null) {
-                    getPreferences(context).edit().putString(KEY_ACCOUNT, new Gson().toJson(response.body())).apply();
+                    storeAndAnnounce(context, KEY_ACCOUNT, new Gson().toJson(response.body()), EVENT_ACCOUNT_CHANGED);
                 }
                 callback.onResponse(call, response);
             }
@@ -301,23 +320,24 @@
     }
 
     /**
-     * Fire-and-forget: nothing is returned and there is no callback, so role checks made right
-     * after login can still see the old or empty cache.
+     * Nothing is returned and there is no callback, so role checks made right after login can
+     * still see the old or empty cache; EVENT_ROLES_CHANGED tells when the cache has changed and
+     * is worth reading again.
      */
     public static void getCurrentRoles(Context context) {
         if (isGuest(context)) {
-            getPreferences(context).edit().remove(KEY_ROLES).apply();
+            storeAndAnnounce(context, KEY_ROLES, null, EVENT_ROLES_CHANGED);
             return;
         }
         ServiceGenerator.createServiceWithAuth(AccountsService.class, context).getCurrentRoles(getLoggeInUserId(context)).enqueue(new Callback<AccountCurrentRolesAll>() {
             @Override
             public void onResponse(Call<AccountCurrentRolesAll> call, Response<AccountCurrentRolesAll> response) {
                 if (response.isSuccessful() && response.body() != null) {
-                    getPreferences(context).edit().putString(KEY_ROLES, new Gson().toJson(response.body())).apply();
+                    storeAndAnnounce(context, KEY_ROLES, new Gson().toJson(response.body()), EVENT_ROLES_CHANGED);
                 } else {
                     // An HTTP error wipes the cached roles; a network failure, handled below,
                     // keeps whatever was cached.
-                    getPreferences(context).edit().remove(KEY_ROLES).apply();
+                    storeAndAnnounce(context, KEY_ROLES, null, EVENT_ROLES_CHANGED);
                 }
             }
 
@@ -325,6 +345,26 @@
             public void onFailure(Call<AccountCurrentRolesAll> call, Throwable t) {
             }
         });
+    }
+
+    /**
+     * Replaces one cached JSON text, or removes it when json is null, and sends the event only if
+     * the text really changes, so a refresh that brings the same data stays silent.
+     */
+    private static void storeAndAnnounce(Context context, String key, String json, String event) {
+        SharedPreferences preferences = getPreferences(context);
+        String previous = preferences.getString(key, null);
+        if (json == null ? previous == null : json.equals(previous)) return;
+        // putString with null removes the key.
+        preferences.edit().putString(key, json).apply();
+        announce(context, event);
+    }
+
+    /**
+     * Call it after the preferences are written, since receivers read the cache again.
+     */
+    private static void announce(Context context, String event) {
+        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(event));
     }
 
     /**
